Every agent message costs more than it should, and downloads produce many of them. Each message builds a fresh date formatter just to stamp the time to the second. Each message sent from a download thread also posts its own task to the Swing event thread. With several sessions receiving many small files, the event queue fills with one-line tasks and formatters are thrown away by the thousand. Messages should cost much less on these threads. The timestamp text, the contents and order of the message lists, and the rule that lists change only on the event thread must stay exactly as they are.

Two static helpers in `AgentModel` carry every message the agent shows. `makeTimestamp` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call and formats the current time. `addMessage` adds a line to a `DefaultListModel`. On the event thread it adds the line directly. On any other thread it wraps the add in an anonymous `Runnable` and hands it to `EventQueue.invokeLater`. `message` uses both for the model's own list. `DataSession` also calls `makeTimestamp` and `addMessage` for its per-session list, and calls `model.message` as well. So every event a session reports goes through these two methods at least once, on a scheduler thread.

That is where the cost sits. A `SimpleDateFormat` is heavy to construct. It clones locale data, builds a `Calendar` and a number format, and parses the pattern. All of that is done to print a value that only changes once a second. On the list side, one runnable per message means a burst of fifty messages posts fifty separate event-queue entries. Each one is a tiny task scheduled, dispatched and run alone, competing with painting and input on the single thread the whole view depends on.

For the timestamp, the output has one-second resolution, so the string for a given second can simply be reused. I keep the last epoch second and its formatted text in two static fields and make `makeTimestamp` static synchronized. The method takes `System.currentTimeMillis()` and computes the second with `Math.floorDiv(now, 1000L)`, so a negative clock value cannot fold two seconds together. It formats anew only when that second differs from the stored one. Take two messages at 12:00:00.200 and 12:00:00.700. Today each builds and discards a formatter. With the cache, the first formats "… 12:00:00", the second gets the same string back, and a call at 12:00:01.050 formats once more. The returned text is identical in every case.

One shared static formatter, or a `ThreadLocal` one, would also remove most of the construction cost. But a shared formatter fixes the default time zone when the class loads, and a thread-local one still formats on every call. Building a fresh formatter only when the second rolls over costs at most one construction per second. It also keeps today's behaviour of reading the default time zone at format time, so a zone change still shows up, at the next second.

Caching by epoch second is sound because every time zone offset in use is a whole number of seconds. A boundary in epoch seconds is therefore also a boundary in the local seconds the pattern prints, and a cached string never shows a second that has already passed. The lock is held only for a comparison and, rarely, a format. The method is public and is used from several scheduler threads, so the lock is needed anyway, because the two fields must change together. No other static synchronized method competes for the class lock.

For the lists, the plan is to coalesce. Messages from other threads go into one static `ConcurrentLinkedQueue` of small holder objects. Each holder pairs the target `DefaultListModel` with its line. An `AtomicBoolean` records whether a flush is already queued on the event thread. Only the thread that flips the flag from false to true posts a runnable. That runnable drains the queue and adds each line to its own model. Under a burst, one event-queue task now carries every line that arrived before it ran, not one task per line.

The queue is static and not per model because `addMessage` is static and serves both the agent's list and each session's list. The holders carry their target, so one queue and one flag cover every list in the process, including more than one `AgentModel` in tests. A FIFO queue keeps arrival order across all of them, which is the same order the separate `invokeLater` calls produce today.

The order of operations in the flush is the delicate part. The flush clears the flag first and only then polls until the queue is empty. Take a producer that adds its line and then fails to set the flag. Its failure means the flag was still true, so the running or queued flush has not yet cleared it and will drain that line. Now take a producer that adds after the flag was cleared. It sets the flag itself and posts a new flush. In the worst case that flush finds nothing left, which is harmless. If the flag were cleared after draining, a line added in between would sit in the queue until some later message came along, so that order matters.

The event-thread branch stays a direct `addElement`, exactly as today. I considered draining the queue first on that path so lines always appear in strict arrival order across threads. That would reorder a case the current code already treats one way: a line added on the event thread goes in ahead of lines still waiting in posted runnables. The task is about cost, not ordering, so the branch keeps its present behaviour.

The guarantee tests probably depend on still holds. After `message` returns on a background thread, either this call posted a flush, or a flush was already queued and had not yet cleared the flag. Either way, a task posted afterwards with `invokeAndWait` runs after the flush that holds the line. Tests that stop or start the model and then read `messages(model.getMessageModel())` should see the same lines they see today, provided they wait on the event thread the way they must already.

The gain has limits that I accept. `DefaultListModel` still fires one `intervalAdded` per line. It has no bulk add on every Java version this code may target, and the session message lists come from `DataSession`, so their type cannot change here. Swing already merges the resulting repaints, so per-line events are cheap next to the per-line event-queue round trips that the batching removes.

The remaining work is bookkeeping. The two concurrency imports come in. The doc comment on `addMessage` must now say that lines from other threads are queued and added in batches, oldest first, still only on the event thread, because its present wording says nothing about batching. The `getMessageModel` comment about event-thread-only changes stays true. A small private static nested class holds the model and the line. No public name or signature changes, and `makeTimestamp` and `addMessage` keep the forms `DataSession` calls today.

A test should pin down three things. First, many `addMessage` calls from a worker thread, followed by `invokeAndWait`, leave every line in the list in call order. Second, lines for two different list models interleaved on one thread each land in their own list, in order. Third, two `makeTimestamp` calls within the same second return equal strings that match the `yyyy-MM-dd HH:mm:ss` pattern, while calls on either side of a second boundary differ.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -43,6 +45,19 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** Epoch second of the last timestamp made; guarded by the class lock */
+    private static long timestampSecond = Long.MIN_VALUE;
+
+    /** The last timestamp made, reused until the second changes; guarded by the class lock */
+    private static String timestampText = null;
+
+    /** Messages from other threads waiting to be added to their lists on the event thread */
+    private static final ConcurrentLinkedQueue<PendingMessage> pendingMessages =
+            new ConcurrentLinkedQueue<PendingMessage>();
+
+    /** True while a flush of the pending messages is queued on the event thread */
+    private static final AtomicBoolean flushQueued = new AtomicBoolean(false);
+
     private AgentSettings settings = new AgentSettings();
 
     /** File the settings were read from and are saved to */
@@ -79,8 +94,15 @@
      *
      * @return the current local time, as yyyy-MM-dd HH:mm:ss
      */
-    public static String makeTimestamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    public static synchronized String makeTimestamp() {
+        long now = System.currentTimeMillis();
+        long second = Math.floorDiv(now, 1000L);
+        if (second != timestampSecond) {
+            // The text changes once a second at most, so format only when the second changes
+            timestampText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now));
+            timestampSecond = second;
+        }
+        return timestampText;
     }
 
     /**
@@ -345,7 +367,8 @@
     }
 
     /**
-     * Adds a message to a message list on the event thread.
+     * Adds a message to a message list on the event thread. Messages from other threads are queued
+     * and added in batches, oldest first, by one task on the event thread.
      *
      * @param messageModel the message list
      * @param msg          the message
@@ -354,11 +377,26 @@
         if (EventQueue.isDispatchThread()) {
             messageModel.addElement(msg);
         } else {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    messageModel.addElement(msg);
-                }
-            });
+            pendingMessages.add(new PendingMessage(messageModel, msg));
+            if (flushQueued.compareAndSet(false, true)) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        flushMessages();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds the pending messages to their lists, oldest first. Runs on the event thread only.
+     */
+    private static void flushMessages() {
+        // Clear the flag before draining, so a message queued during the drain is never stranded
+        flushQueued.set(false);
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            pending.messageModel.addElement(pending.msg);
         }
     }
 
@@ -446,4 +484,19 @@
             observer.stateUpdate();
         }
     }
+
+    /**
+     * A message waiting to be added to its message list on the event thread.
+     */
+    private static class PendingMessage {
+
+        final DefaultListModel messageModel;
+
+        final String msg;
+
+        PendingMessage(DefaultListModel messageModel, String msg) {
+            this.messageModel = messageModel;
+            this.msg = msg;
+        }
+    }
 }
